The settings screen tests cover each control only up to its first use. The push switch is turned off and found off in a new screen, but nobody checks that turning it on again is remembered. The rows are checked inside one debounce interval only, so a row that goes dead for good after its first click would still pass, and the system row is never clicked twice. The tests should also cover the switch going back on, both rows ignoring a quick second click, and both rows opening again once the interval is over.

The switch test reads `switch_view` in the first screen, finds it checked, clicks it once and builds a second screen where it must be unchecked. That proves one direction only. A store that can write off but never writes on again passes just as well, for instance one that only records that the user has opted out. For a user who changes their mind about push messages, the way back matters as much as the way out.

The rows test has a similar hole. It clicks `settingPolicy` twice while the clock stands still, takes one start from the queue and finds nothing behind it. The test name promises one start per debounce interval, yet only a single interval ever takes place. A guard that lets the first click through and then blocks the row for the life of the screen satisfies every assertion there. The name also speaks of rows, while `settingSystem` gets a single click, so its debounce is not exercised at all.

For the switch I continue from the second screen instead of writing a separate test. The state is off at that point, so a click there followed by a third screen that reads on covers the return trip. It also means the test ends with the setting as it began, which is kinder to its neighbours should the store probably sit in something that outlives one test. Each screen is built fresh, so the third one can learn the state only from what has been stored.

For the rows I need the same double click four times: each of the two rows, before and after the interval. Writing that out flat would bury the point, so the double click, the reading of the queue and the check for no second start go into one helper that returns the intent. The explanation that `nextStartedActivity` removes what it returns moves with that check. The test then runs its body twice and lets time pass at the end of each round, so the second round asks exactly what the first one asks.

Time has to move under the test's control. Sleeping would be slow, and it would not move the clock, which by the present comment does not advance by itself. Idling the main looper for a given duration moves Robolectric's clock and runs whatever falls due meanwhile, so it serves both a guard that compares timestamps and one that re-enables a row with a delayed task. I do not know the exact interval from these lines, so I choose one minute: a click debounce is probably a second or less, and simulated time costs nothing. The choice does not pin the interval's length, and I do not want it to, since that is a matter of tuning.

Take a policy row that blocks forever after its first click. Today the two clicks give one `WebViewActivity` start and then null, and the test passes. With the second round, the clicks after the minute queue nothing, the helper has no intent to return and the test fails. A healthy row gives one start in each round, two in all from four clicks. If the system row had no guard, its single click today would reveal nothing, whereas a double click leaves a second intent in the queue and the null check fails.

For the switch, the sequence today is on, click, off in the second screen. It becomes on, click, off, click, on in the third. A store that only remembers the opt-out shows off in that last screen and fails there, while the earlier assertions still hold.

One assumption deserves a check. I expect the system row to share the policy row's debounce, because the test name speaks of rows in the plural, but the present assertions never confirm it. The two rows evidently do not share one timer, since `settingSystem` is clicked today with the clock unmoved after `settingPolicy` and still starts its screen. Clicking the rows one after the other within a round therefore remains sound.

Building the settings screen and finding the switch now happen in several spots, so each gets a small private function. Everything the two tests assert today stays: the switch is on at first and off after a click, the policy row leads to `WebViewActivity`, no second start follows, and the system row's data carries the package name. Only test code changes, with imports for the intent type, the looper and the duration.

@@ -4,6 +4,8 @@
  */
 package com.drabedex.master.ui
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,39 +21,58 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.StringDecoder
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AarSettingActivityTest {
-    private val activity = Robolectric.buildActivity(AarSettingActivity::class.java).setup().get()
+    private val activity = openSettings()
+
+    private fun openSettings(): AarSettingActivity =
+        Robolectric.buildActivity(AarSettingActivity::class.java).setup().get()
+
+    private fun pushSwitch(screen: AarSettingActivity): SwitchMaterial = screen.findViewById(R.id.switch_view)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun startedByDoubleClick(id: Int): Intent {
+        // Both clicks fall within the debounce interval because the clock does not advance, so
+        // only one start is queued.
+        click(id)
+        click(id)
+        val started = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes what it returns, so null here proves there was no second
+        // start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun pushSwitchIsOnAtFirstAndKeepsItsState() {
         // switch_view starts checked. After one click, a second instance built afterwards sees it
         // off, so the state outlives the activity.
-        val switch = activity.findViewById<SwitchMaterial>(R.id.switch_view)
+        val switch = pushSwitch(activity)
         assertTrue(switch.isChecked)
         switch.performClick()
-        val again = Robolectric.buildActivity(AarSettingActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_view).isChecked)
+        val again = openSettings()
+        assertFalse(pushSwitch(again).isChecked)
+        // The way back is stored too: a click in the second instance turns it on for a third.
+        pushSwitch(again).performClick()
+        assertTrue(pushSwitch(openSettings()).isChecked)
     }
 
     @Test
     fun rowsStartTheirScreensOncePerDebounceInterval() {
-        // Both clicks fall within the debounce interval because the clock does not advance, so
-        // only one start is queued.
-        click(R.id.settingPolicy)
-        click(R.id.settingPolicy)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        // nextStartedActivity removes what it returns, so null here proves there was no second
-        // start.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        click(R.id.settingSystem)
-        // The system row's intent carries the package name as the scheme-specific part of its
-        // data.
-        assertEquals(activity.packageName, shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart)
+        repeat(2) {
+            val policy = startedByDoubleClick(R.id.settingPolicy)
+            assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
+            val system = startedByDoubleClick(R.id.settingSystem)
+            // The system row's intent carries the package name as the scheme-specific part of its
+            // data.
+            assertEquals(activity.packageName, system.data!!.schemeSpecificPart)
+            // A minute outlasts the debounce interval, so in the second round both rows must
+            // answer again, and again only once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        }
     }
 
     @Test
